The rating model cannot tell whether the user has changed any criterion grade since the rating was loaded, and the grade list it produces always contains every parent category. A screen therefore cannot react to unsaved changes, and a caller that wants to send only what changed has to compare everything itself. Let screens observe whether any current grade differs from its stored one, going back to "no" when the stored grade is restored. Also let callers request only the parent categories that contain such a change. Callers that ask for nothing special must keep getting all categories.

The model holds two state flows, one for the published rating and one for the block states built from it. The block states carry the user's edits, but nothing in the public surface says whether there are any. A collector of `ratingBlockStates` sees the list of blocks. A grade typed into a criterion changes that criterion's own `gradeFlow`, so the outer list probably does not emit again. Watching the existing property is therefore not enough to drive something like a save button.

The second half of the gap is in `createGradeDTO`. It walks every block and every entry of `ratingParentCategoryStates`, and its own KDoc says that categories are all returned. The view model calls it without arguments and takes the whole list. If the user touches one criterion, the result still covers every parent category, and nothing in the call lets the caller narrow it.

I need one definition of "edited" that serves both halves. Each criterion state offers `gradeFlow.value` as the current grade and `ratingCriteria.grade` as the stored one, so a criterion is edited when the two differ. This compares with the loaded rating and does not record that a keystroke happened. A grade that is changed and then set back is not an unsaved change, and the comparison gives that answer with no extra bookkeeping.

The alternative is to record every `gradeFlow.value` at the end of `refreshWith` and compare against that snapshot. That would add a third piece of state to keep in step with the block list, which is already emitted separately from the rating. The stored criterion travels with its state, so the two cannot drift apart. One thing still has to be checked in the criterion state: if `gradeFlow` starts with something other than the stored grade, for example zero in place of null, the criterion counts as edited straight after a refresh. I accept that meaning, because the current grade then really does differ from the stored one.

I put the comparison in a private function, `parentCategoryStatesOf`, which returns the parent category states of a block, either all of them or only those with an edited criterion. `createGradeDTO` iterates over its result, and the observable property asks whether the edited selection is non-empty for any block. With one place for the rule, a screen cannot report unsaved changes while the narrowed list comes back empty for the same grades.

For `createGradeDTO` I add a parameter, `onlyEdited`, that defaults to false. The existing call without arguments compiles as it stands, and `!onlyEdited` is then true for each category, so the filter keeps all of them in their order. A separate function for the narrowed list would have to repeat the conversion to `GradeDTO` or force me to split it up, and the only real difference is which categories enter the loop.

The selection works on whole parent categories and not on single criteria. A `GradeDTO` describes a parent category, and its grade comes from the grades of that category as a whole. Dropping the untouched criteria inside an edited category would produce an incomplete description of it, which a receiver could mistake for removed criteria. A category is therefore either converted exactly as it is now or left out.

The observable side is `hasEditedGrades`, a `Flow<Boolean>`. It has to follow two kinds of change: a new block list after a refresh, and a new grade inside the current blocks. `flatMapLatest` on the block list handles the first, since it drops the grade flows of the old blocks when a new list arrives. `combine` over all `gradeFlow` instances of the current blocks handles the second. `flatMapLatest` is marked experimental in the coroutines library, so the property opts in explicitly. `distinctUntilChanged` keeps collectors quiet while the user goes on typing and the answer stays true.

An empty block list needs its own branch. That is the state before the first refresh, and a set of blocks without any rated criteria behaves the same way. `combine` over an empty list completes without emitting, so a screen would wait for a first value, or keep showing the previous true after the blocks are cleared. Emitting false through `flowOf` settles both cases.

Take one block with two parent categories. The first has criteria stored at 4.0 and 5.0, the second has one stored at 3.0, and each current grade starts equal to its stored one. The user changes 4.0 to 2.0. Today `createGradeDTO()` returns two entries, and nothing reports the change. With the new lines `createGradeDTO()` still returns two entries, `createGradeDTO(onlyEdited = true)` returns only the first category, and `hasEditedGrades` goes from false to true. If the user sets the grade back to 4.0, the flow emits false and the narrowed list is empty.

Null needs a decision too. If a stored grade is null and the current one is zero, the comparison says edited, and the same holds the other way round. I keep that strict, because a missing grade and a zero grade are different information, and hiding the difference would let a real change go unsent.

There is a small timing point. The filter runs when the loop reaches a block, before `gradesFlow.first()` can suspend for any of that block's categories. An untouched category is therefore skipped without waiting for its grades. On the other hand, an edit made in a skipped category while the function is suspended is missed by that call. The comparison still holds afterwards, so `hasEditedGrades` stays true for it until the rating is refreshed or the grade is restored.

Tests should pin down the default call returning every category in order both with and without edits, and the narrowed call returning only the edited category. For the flow, they should check false before any refresh, true after one edit, false after the stored grade is restored, and false after a refresh with null while an edit is pending. That last case covers both the switch to the new block list and the empty branch.

@@ -2,18 +2,26 @@
  * Keeps the current rating and the block states built from it in two state flows, and turns the
  * edited block states back into grade DTOs. refreshWith publishes a rating and builds one block
  * state per rating edit. createGradeDTO reads those block states and collects each parent
- * category's grades and its criteria's current grades. Before any refresh, createGradeDTO returns
- * an empty list.
+ * category's grades and its criteria's current grades. On request it leaves out the parent
+ * categories without an edited criterion, and hasEditedGrades tells whether any criterion is
+ * edited, that is, has a current grade that differs from its stored one. Before any refresh,
+ * createGradeDTO returns an empty list and hasEditedGrades emits false.
  */
 package com.melrazo.services.domain.models.rating
 
 import com.melrazo.core.domain.models.services.dto.CriteriaDTO
 import com.melrazo.core.domain.models.services.dto.GradeDTO
 import com.melrazo.core.domain.models.services.dto.RatingDTO
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * RatingBlockModel manage grades  states
@@ -25,6 +33,35 @@
     private val _ratingBlockStatesFlow = MutableStateFlow<List<RatingBlockState>>(emptyList())
     val ratingDTOState: StateFlow<RatingDTO?> get() = _ratingDTOState.asStateFlow()
     val ratingBlockStates: StateFlow<List<RatingBlockState>> get() = _ratingBlockStatesFlow.asStateFlow()
+
+    /**
+     * Emits whether any rated criterion has a current grade that differs from its stored grade.
+     * Setting the stored grade again turns it back to false
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val hasEditedGrades: Flow<Boolean> = _ratingBlockStatesFlow
+        .flatMapLatest { blockStates ->
+            val gradeFlows = blockStates.flatMap { ratingBlockState ->
+                ratingBlockState.ratingParentCategoryStates.flatMap { ratingParentCategoryState ->
+                    ratingParentCategoryState.ratingCategoryStates.flatMap { ratingCategoryState ->
+                        ratingCategoryState.ratingCriteriaStates.map { ratingCriteriaState ->
+                            ratingCriteriaState.gradeFlow
+                        }
+                    }
+                }
+            }
+            if (gradeFlows.isEmpty()) {
+                // combine emits nothing for an empty list, so false is emitted here instead.
+                flowOf(false)
+            } else {
+                combine(gradeFlows) {
+                    blockStates.any { ratingBlockState ->
+                        parentCategoryStatesOf(ratingBlockState, onlyEdited = true).isNotEmpty()
+                    }
+                }
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * Publishes the given rating and rebuilds the block states from its rating edits
@@ -60,14 +97,18 @@
 
     /**
      * Produces GradeDTO list at now rating edit state.
-     * Categories are all returned
+     * Categories are all returned by default
+     *
+     * @param onlyEdited when true, only parent categories with at least one criterion whose current
+     * grade differs from its stored grade are returned. Such a category is returned complete, with
+     * its unchanged criteria
      */
-    suspend fun createGradeDTO(): List<GradeDTO> {
+    suspend fun createGradeDTO(onlyEdited: Boolean = false): List<GradeDTO> {
         val gradesDTO = mutableListOf<GradeDTO>()
-        // Works on a snapshot of the current block list; each block adds one GradeDTO per parent
-        // category state, in list order.
+        // Works on a snapshot of the current block list; each block adds one GradeDTO per selected
+        // parent category state, in list order.
         _ratingBlockStatesFlow.value.forEach { ratingBlockState ->
-            ratingBlockState.ratingParentCategoryStates.forEach { ratingParentCategoryState ->
+            parentCategoryStatesOf(ratingBlockState, onlyEdited).forEach { ratingParentCategoryState ->
                 val category = ratingParentCategoryState.ratingParentCategory
                 // Takes the first list the grades flow yields, suspending until one is available.
                 val grades = ratingParentCategoryState.gradesFlow.first()
@@ -132,4 +173,18 @@
         }
         return gradesDTO
     }
+
+    /**
+     * Returns the parent category states of the block in list order: all of them, or only those
+     * with at least one edited criterion
+     */
+    private fun parentCategoryStatesOf(ratingBlockState: RatingBlockState, onlyEdited: Boolean) =
+        ratingBlockState.ratingParentCategoryStates.filter { ratingParentCategoryState ->
+            !onlyEdited || ratingParentCategoryState.ratingCategoryStates.any { ratingCategoryState ->
+                ratingCategoryState.ratingCriteriaStates.any { ratingCriteriaState ->
+                    // A missing grade and a zero grade count as different grades here.
+                    ratingCriteriaState.gradeFlow.value != ratingCriteriaState.ratingCriteria.grade
+                }
+            }
+        }
 }
